Fusuma panels in the same row always number themselves as one continuous sequence, so a builder cannot put two separate sets side by side. A pair followed by a set of four shows the wrong panels from the third one on. Let a player begin a fresh set by crouching and placing the panel on top of the floor. That panel should be the first of its set and stay so when its neighbours change, with later panels counting on from it. Crouch-placing against the side of a block, ordinary placement and panels already in worlds must number as they do now.

The number a panel carries comes entirely from one neighbour. On placement, the block one step toward the previous side of the run is read and handed to panelAfter together with the facing, and the result goes straight into PANEL. Nothing about the player's intent enters into it, so a panel standing after another panel of its row always continues that panel's count.

That suits a single picture spread over four panels, but it fails as soon as somebody wants two pictures touching. Take a pair followed by a set of four. The second panel has index 1, so the third is given whatever FusumaRun.after makes of 1, presumably 2, and the six panels most likely read 0, 1, 2, 3, 0, 1. The builder wants 0, 1, 0, 1, 2, 3, and no order of placement gets there while the six stand in one row.

My first thought is to write 0 at placement and leave everything else alone. That does not survive. The shape update recomputes the index from the neighbour state each time it is told of a change on the previous side. If the second panel's state changes in any way, the third is asked to update, sees a panel with index 1 beside it, and goes back to continuing the old count. An index of 0 cannot say whether it is deliberate or merely where the count landed.

So the decision has to be remembered by the panel itself. A boolean block state property is the natural home: PANEL already lives there, the shape update already receives the state, and no block entity lookup is needed. I call it STARTS_SET and default it to false. A saved panel without the property should load with that default, which means it goes on following its neighbour. The index property keeps its name and its range of 0 to 3, so the renderer, which reads PANEL from the block state, needs nothing new.

The gesture needs more care than the storage. Crouching alone looks obvious, but these are sliding panels, and a plain click on one probably slides it. Crouching is then the normal way to place a new panel against the side of an existing one, and people doing that expect the run to continue. Treating every crouched placement as a new set would break a habit that works today.

I therefore ask for two things together: the secondary use key is active and the clicked face is the upper one. Crouching and clicking the floor is a deliberate act that is hardly needed otherwise, while crouching and clicking a neighbour's side still continues the run. BlockPlaceContext offers both answers, and secondary use is false when there is no player, so automated placement keeps the present numbering. I still have to check that the parent's placement logic gives no meaning of its own to crouching.

Placement and shape updates must apply the same rule, or they drift apart. I put it in one small helper that takes a state and the previous neighbour: a panel marked as the start of a set gets 0, any other gets panelAfter as before. Both paths return through it. Assigning 0 there, rather than returning early from the update, also means a marked state that arrives with some odd index from a command is corrected at the next update from that side.

Following the third panel through makes the difference concrete. Today, with a neighbour at index 1, its placement yields after(1). With the new rule and a crouched click on the floor, STARTS_SET is true and PANEL is 0. When the second panel later changes, the update arrives from the previous direction, the helper sees the mark and the index remains 0. The fourth panel, placed normally, reads a neighbour at 0 and takes after(0), just as the second panel of any run does.

Now the same third spot with an ordinary click, or with a crouched click on the second panel's side. In the first case secondary use is not active, in the second the clicked face is not UP, so STARTS_SET is false and the index is after(1), identical to the present result.

I set the mark even when no panel stands on the previous side. The index is 0 there anyway, but the choice matters later: somebody may build the right-hand set first and add the pair beside it afterwards, and the marked panel should then hold its place. The cost is that a mark can be present without any visible sign, and the only way to clear it is to break the panel and place it again. I accept that for a first version, since a toggle on placed panels would compete with sliding them.

The extra property doubles the number of block states. Model definitions keyed on a subset of properties go on matching, but I should check that the block's resource file does not depend on a complete list. Any upper half probably derives its state from the lower one and may carry the mark too; that is harmless, because the update returns before numbering anything that is not a lower block.

Tests should pin four cases: a crouched floor placement after index 1 gives 0; that panel stays 0 when its previous neighbour changes state or is replaced; a crouched placement against a side face continues the count; and a default state has the mark off. A fifth check, that the panel following a marked one takes the next index, guards the forward ripple. The comments describing the previous neighbour as the sole source of the index also need correcting, since that stops being true.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 import org.jspecify.annotations.Nullable;
@@ -27,17 +28,28 @@
  * {@code panel} index. The index continues from the neighbouring panel on the
  * previous side of the run (see {@link FusumaRun}), so adjacent panels number
  * themselves in sequence.
+ *
+ * <p>A player who crouches and places a panel on top of the floor begins a new
+ * set instead: that panel is marked with {@code starts_set}, keeps index 0
+ * whatever stands before it, and the panels after it count on from there. Two
+ * separate sets can so stand side by side in one row.
  */
 public class FusumaScreenBlock extends SlidingPanelBlock {
 
     /** Index of the panel within its run, 0..3. */
     public static final IntegerProperty PANEL = IntegerProperty.create("panel", 0, 3);
 
+    /**
+     * Whether the panel begins a set of its own. Such a panel stays at index 0
+     * instead of continuing from the previous side of the run.
+     */
+    public static final BooleanProperty STARTS_SET = BooleanProperty.create("starts_set");
+
     public FusumaScreenBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A fresh panel starts at index 0; placement and neighbour updates renumber it from the
-        // previous side of the run.
-        registerDefaultState(defaultBlockState().setValue(PANEL, 0));
+        // previous side of the run, unless it is placed as the start of a new set.
+        registerDefaultState(defaultBlockState().setValue(PANEL, 0).setValue(STARTS_SET, false));
     }
 
     @Override
@@ -58,9 +70,9 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // The parent's properties must go in first so PANEL joins FACING and the rest in one state
-        // definition.
-        builder.add(PANEL);
+        // The parent's properties must go in first so PANEL and STARTS_SET join FACING and the rest
+        // in one state definition.
+        builder.add(PANEL, STARTS_SET);
     }
 
     /**
@@ -76,8 +88,27 @@
     }
 
     /**
-     * A placed panel takes its index from the block on the previous side of the
-     * run (see {@link #panelAfter}).
+     * The given panel with its index worked out: 0 when it starts a set, otherwise
+     * the index following the previous neighbour (see {@link #panelAfter}).
+     */
+    private BlockState numbered(BlockState state, BlockState previous) {
+        int panel = state.getValue(STARTS_SET) ? 0 : panelAfter(previous, state.getValue(FACING));
+        return state.setValue(PANEL, panel);
+    }
+
+    /**
+     * Whether the player asks for a new set, by crouching and clicking the top of
+     * a block.
+     */
+    private static boolean asksForNewSet(BlockPlaceContext context) {
+        // Crouching alone is not enough: it is also how a panel is placed against the side of
+        // another one, and there the run is meant to continue.
+        return context.isSecondaryUseActive() && context.getClickedFace() == Direction.UP;
+    }
+
+    /**
+     * A placed panel either starts a new set (see {@link #asksForNewSet}) or takes
+     * its index from the block on the previous side of the run.
      */
     @Override
     protected @Nullable BlockState placementState(BlockPlaceContext context) {
@@ -88,12 +119,13 @@
         // Only the block one step toward the previous side of the run is read, so the index
         // follows placement order along the run.
         BlockState previous = context.getLevel().getBlockState(context.getClickedPos().relative(FusumaRun.previous(facing)));
-        return state.setValue(PANEL, panelAfter(previous, facing));
+        // The choice is kept in the state, since later neighbour updates work the index out again.
+        return numbered(state.setValue(STARTS_SET, asksForNewSet(context)), previous);
     }
 
     /**
      * Renumbers a lower panel whenever its neighbour on the previous side of the
-     * run changes.
+     * run changes. A panel that starts a set stays at index 0.
      */
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
@@ -107,7 +139,7 @@
         // Updates from any other side leave the index alone, so a change only ripples forward one
         // neighbour at a time.
         if (direction != FusumaRun.previous(facing)) return updated;
-        // Only the previous neighbour decides this panel's index.
-        return updated.setValue(PANEL, panelAfter(neighbourState, facing));
+        // Only the previous neighbour and the panel's own STARTS_SET mark decide its index.
+        return numbered(updated, neighbourState);
     }
 }
